This session context claims its permissions are fixed at construction: the header says they cannot be replaced, and setPermissions always throws for that reason. Yet the constructor keeps the caller's own Set object. Anyone who still holds that set can add or remove entries afterwards, and hasPermission silently follows. The field comment even records this as intended. Permission answers should reflect the set as it was when the context was built, whatever the caller later does to its own collection. Passing null must still mean "grant everything", and an empty set must still grant nothing.

The class keeps every service it is given in a final field and hands it back unchanged. For permissions, the constructor assigns the incoming Set straight to the final permissions field. hasPermission then answers with a null check followed by permissions.contains(permission). The final modifier only stops the field from pointing at another set. It does nothing to stop the set it points at from changing. The field's own comment says so: later changes the caller makes to the set change what hasPermission answers.

That contradicts what the rest of the class promises. The file header says permissions are checked against the set given at construction and cannot be replaced, and that the domain is the one mutable field. setPermissions throws UnsupportedOperationException with the remark that permissions are fixed at construction. So the only official way to change permissions is closed, while an unofficial way stays open to anyone holding a reference to the original collection. Code that builds a set, passes it in and then reuses or clears that set changes a context that is meant to be immutable. That code could be a loader that fills one set per domain, or a test fixture that clears its set between cases. The effect is hard to trace, because nothing in the context itself was touched.

Two examples show the difference. A caller builds a set holding only permission A, constructs the context and then adds B to its set. Today hasPermission(B) returns true, because contains is asked of the very set that now holds B. After the fix it returns false, because the context answers from a copy that still holds only A. In the other direction, if the caller clears its set after construction, hasPermission(A) today becomes false. After the fix it stays true.

The remedy is to take a snapshot at construction. I will add a small private static helper that the constructor calls when it assigns the field. The helper returns null for null. Otherwise it copies the elements into a new LinkedHashSet and wraps that in Collections.unmodifiableSet. The copy breaks the link to the caller's collection. The unmodifiable wrapper guarantees that nothing inside the class can mutate the snapshot later either. That matters if someone someday exposes the set or hands it on, and it makes the "fixed" promise structural rather than a matter of discipline.

Null needs care. hasPermission treats a null set as granting every permission, and its comment states that as deliberate. A naive copy would throw on null or turn it into an empty set, and an empty set grants nothing. That is exactly the opposite of the current meaning and would silently lock out every caller that relies on passing null. So the helper has to pass null through untouched. The empty set is the other boundary. Copying an empty set gives an empty snapshot, and hasPermission still answers false for everything, as it does today.

I considered doing the copy lazily inside hasPermission, or wrapping the caller's set in an unmodifiable view without copying. The lazy version gains nothing and makes each check slower. The view alone does not fix the bug, because an unmodifiable view still reflects changes made through the underlying set. The caller keeps that underlying reference, so the view would behave exactly like today. Only a real copy taken at construction time decouples the two.

I also considered choosing a specialised set type for the copy. If Permission is an enum, an EnumSet would be compact, but I cannot rely on that from what is here. EnumSet.copyOf also fails on an empty non-EnumSet collection. LinkedHashSet works for any element type, keeps the caller's iteration order in case anything ever iterates the snapshot, and accepts null elements. So a set that happens to contain null copies without error, and contains(null) answers as before. LinkedHashSet and Collections.unmodifiableSet are probably both available in the GWT JRE emulation this client code compiles against. The class already uses java.util.Set, so adding two more java.util imports fits the file.

There is one subtle behavioural edge. Today contains is evaluated by whatever set the caller passed. If that was a TreeSet with a comparator that disagrees with equals, membership followed the comparator. After the copy, membership follows equals and hashCode of Permission. For a well-behaved permission type the two agree, and that is almost certainly the intended meaning of "has this permission". Still, it is a difference a caller with an unusual set could notice, so I mention it rather than pretend nothing else moves.

The constructor signature, the argument order and the null-in, null-out behaviour of the other getters stay as they are. Only the permissions argument is treated differently, and only in that it is snapshotted. setPermissions keeps throwing. Its comment, "Permissions are fixed at construction", becomes fully true rather than true only for that method, so it can stay as written. setDomain keeps being the one mutator, and its comment about being the only state change the class allows now actually holds.

Several comments become false and have to be mended. The file header should say that permissions come from a snapshot that neither this class nor the caller can change, instead of only saying they cannot be replaced. The class javadoc should mention that the permission set is copied, so it stays fixed like everything else except the domain. The field comment must stop describing the aliasing as the behaviour and instead describe the read-only copy and the null case. The constructor javadoc already says null arguments are stored as they are. It should now note that permissions is the exception in that it is copied, while null there still stays null. The comment inside hasPermission should add that the answer comes from the snapshot and does not follow later changes to the caller's set.

Callers that pass a set and never touch it again see no difference at all. Callers that pass null see no difference. The only ones affected are those who mutate their set after construction. Their observed behaviour was a bug relative to the class's stated contract, so changing it is the point.

A test should pin down both directions of mutation. It should construct with a mutable set holding A, add B to the original and assert hasPermission(B) is false. Then it should remove A from the original and assert hasPermission(A) is still true. A second case should construct with null and assert that an arbitrary permission is granted, guarding the pass-through. A third should construct with an empty set and assert that nothing is granted. A fourth should confirm that setPermissions still throws UnsupportedOperationException, so the immutability contract is covered from both sides.

Cost is negligible. The copy happens once per context, and permission sets are small. After that, hasPermission does one hash lookup on the snapshot instead of on the caller's set, so checks are no slower than before.

@@ -1,8 +1,9 @@
 /*
  * Session context whose services are all supplied once to the constructor and returned unchanged
- * by the getters. Permissions are checked against the set given at construction and cannot be
- * replaced, while the domain is the one mutable field. Capabilities are built lazily on first
- * request from the fixed user and this context.
+ * by the getters. Permissions are checked against a snapshot of the set given at construction,
+ * which neither this class nor the caller can change afterwards, while the domain is the one
+ * mutable field. Capabilities are built lazily on first request from the fixed user and this
+ * context.
  */
 package com.zaldarex.server.container.client.sessioncontext;
 
@@ -19,10 +20,13 @@
 import com.zaldarex.server.container.shared.datamodel.User;
 import com.zaldarex.server.container.shared.datamodel.UserProfileDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds fixed values from construction. Only the domain can change afterwards, and it starts null.
+ * The permission set is copied on the way in, so it stays fixed like the other values.
  */
 public class SimpleClientSessionContext implements IClientSessionContext {
 
@@ -38,8 +42,9 @@
 	private final PlaceController placeController;
 	private final Scheduler scheduler;
 	/**
-	 * Stored as passed, without a copy, so later changes the caller makes to this set change what
-	 * hasPermission answers.
+	 * A read-only copy of the set passed to the constructor, or null when null was passed. Later
+	 * changes the caller makes to its own set do not reach this copy, so hasPermission keeps
+	 * answering from the permissions as they were at construction.
 	 */
 	private final Set<Permission> permissions;
 
@@ -53,6 +58,8 @@
 	/**
 	 * The arguments come in a different order from the fields, with permissions second after the
 	 * event bus. Null arguments are stored as they are, so the matching getters then return null.
+	 * The permissions argument is the one exception in that a non-null set is copied rather than
+	 * kept; a null permissions argument still stays null and keeps granting every permission.
 	 */
 	public SimpleClientSessionContext(final EventBus eventBus,
 			final Set<Permission> permissions, final IDispatcher dispatcher,
@@ -67,8 +74,19 @@
 		this.cookies = cookies;
 		this.placeController = placeController;
 		this.scheduler = scheduler;
-		this.permissions = permissions;
+		this.permissions = copyPermissions(permissions);
 
+	}
+
+	/**
+	 * Takes a read-only snapshot of the given permissions. Null stays null, because a null set
+	 * means every permission is granted and that meaning has to survive the copy.
+	 */
+	private static Set<Permission> copyPermissions(final Set<Permission> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Permission>(permissions));
 	}
 
 	@Override
@@ -79,7 +97,9 @@
 	@Override
 	public boolean hasPermission(Permission permission) {
 
-		// A null permission set grants every permission, while an empty set grants none.
+		// A null permission set grants every permission, while an empty set grants none. The set
+		// is the snapshot taken at construction, so the answer does not follow later changes the
+		// caller makes to the set it passed in.
 		return permissions == null || permissions.contains(permission);
 	}
 
